The cancellation screen lets a passenger submit before a reason is chosen, and the order is then cancelled with a reason id of -1. If the reasons fail to load, or the reply holds none, that is all the passenger can send, and the only way to try again is to leave and come back. Submitting should be possible only with a picked reason. Until the reasons are listed, the submit button should say so and fetch them again when tapped; with none picked, it should look dimmed and ask for one. Repeated taps must not send several cancel requests.

The submit branch of onClick does the same thing whatever the screen has managed to show. It opens the loading dialog unless one is already showing, and then calls cancellPre.saveCancelOrderInfo(this) unconditionally. Nothing there asks whether the reasons have arrived or whether a row has been tapped, although cancelReasonId starts at -1 and its own comment says that submitting early sends that value.

A concrete case: the passenger opens the screen and taps the submit button straight away. Under the present lines isShowing() is false, the dialog opens with "正在取消行程", and the request goes out with cancelReasonId at -1. That is not a reason anyone chose. The server may accept it or refuse it, and I cannot tell which from here, but neither outcome is useful: the first records a meaningless reason, the second confuses the passenger.

The second gap sits in the reply that carries the reasons. When the code is not 200, the screen shows the message from the reply and stops. The fetch is queued once from initView, and nothing on the screen asks for it again. A passenger with a short network hiccup therefore faces an empty list and a submit button that can only send -1. A 200 reply without data is no better, because the null list is handed straight to CancellAdapter.

These are one problem seen from two sides: the submit button does not know how far the passenger has got. So I give the screen an explicit state with four values, LOADING, FAILED, UNPICKED and PICKED, and let the button follow it. In the first two a tap fetches the reasons, in the third it asks for a choice, and only in the fourth does it submit.

A smaller way would be to test cancelReasonId == -1 in onClick and show a message. That stops the bad id, but after a failed fetch it leaves the passenger worse off than today: told to choose from an empty list, with no way to fill it. Refusing to submit without a reason is only fair if the reasons can be fetched again from the same place, so the two belong together.

I also consider disabling the button until a row is picked. A disabled button explains nothing, and it is risky while the fetch runs. I do not know whether the presenter tells the view about a request that dies without a reply; that still has to be checked. If it does not, a button disabled during loading would stay dead. So the button stays tappable in every state, and a tap during LOADING simply asks again. In UNPICKED it is drawn at half alpha to show that something is missing, while a tap still answers with "请选择取消原因".

The label has to change too, because a button that reads like a submit button but reloads a list would mislead. While the fetch runs it says "正在加载取消原因", and after a failure "重新加载取消原因". Once the reasons are listed it returns to the text the layout gave it. I read that text in initView, before any state is shown, so the real label stays defined in the layout alone. One helper, showReasonState, sets the state and the look together, so they cannot drift apart.

Allowing a tap during LOADING brings a new edge case: two fetches can be under way and both can answer. Suppose the first reply fills the list, the passenger taps a row, and then the second reply arrives. Building a fresh adapter at that moment would drop the mark on the row while cancelReasonId kept its old value. So findCancelReasonList returns at once when the state is already UNPICKED or PICKED. A late error reply is ignored in the same way, which is right, since the passenger already has what is needed.

For a 200 reply with a null or empty list I go to FAILED with the message "暂无取消原因，请重新加载". This is a real change of behaviour: today an empty list still allows a submission with -1, and afterwards it does not. I weigh letting that one case through, but it would keep alive the very id I want to stop sending, and an empty answer looks more like a fault than a deliberate offer of nothing. It deserves a word with whoever owns the server side, in case some service type really has no reasons.

Double submission is settled by the same piece of work. Today the dialog check only prevents a second dialog, and the existing comment admits that each tap still sends a request. In submitCancelOrder I return when the dialog is showing, so the request goes out only together with a newly opened dialog. I prefer this to a separate in-flight flag, because the reply handler already closes the dialog whatever the code is. After a refused cancellation the dialog is gone, the state is still PICKED, and the passenger can tap again with the same reason.

Going through the first example again under the new lines: the tap right after opening finds LOADING, so loadReasons runs and no cancel request leaves the screen. Once a list has arrived, a tap without a choice finds UNPICKED and only shows the message. If the passenger then taps a row whose radio button carries the tag 3, cancelReasonId becomes 3, the state becomes PICKED, and the button returns to full alpha. The next tap opens the dialog and sends the request.

The order inside the row listener matters. The tag is cast to Int, and a tag of another type throws there. I move to PICKED only after that assignment, so the state never claims a choice that was not stored. Likewise loadReasons sets LOADING before it calls the presenter, so even a reply delivered immediately would land on top of the right state rather than be overwritten by it.

Callers are not affected. ForResponseActivity and OTypeFRlvYuYueAdapter both open this screen with a bundle, and nothing about how it is opened changes. The function names the presenter relies on keep their signatures, and the key names and values in the request bodies are left alone; what changes is only when a cancel request is made. Two comments would become false, the one on cancelReasonId and the summary at the top of the file, so both have to describe the new behaviour.

A test should pin down the transitions rather than the drawing. With no reply yet, a tap on submit must cause a fetch and no cancel request. A reply with a code other than 200, and a 200 reply with null or empty data, must each leave the button offering a reload. A filled list must restore the layout's label and still refuse to submit until a row is tapped. After a row is tapped, two quick taps on submit must produce one cancel request, and a second list reply must leave the picked row alone.

@@ -3,8 +3,10 @@
  * three buttons and the loading dialog, then queues a fetch of the reasons through the shared
  * presenter. The overloads with no arguments build the JSON request bodies. The overloads that
  * take an HttpInEnty handle the replies. Tapping a row stores that row's reason id in
- * cancelReasonId, which the submit body reads. Confirming shows the loading dialog; the reply
- * closes it and, on code 200, opens MainActivity.
+ * cancelReasonId, which the submit body reads. reasonState tracks how far the passenger has got,
+ * and the submit button follows it: until the reasons are listed it fetches them again, until a
+ * row is tapped it asks for a choice, and only then does it submit. Submitting shows the loading
+ * dialog; the reply closes it and, on code 200, opens MainActivity.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -37,9 +39,19 @@
 
 class CancellationActivity() : BaseActivity<CancellInCon.IView, CancellPre>(), CancellInCon.IView {
     /**
-     * -1 means no reason has been picked yet; submitting before any row is tapped sends -1.
+     * -1 means no reason has been picked yet; the submit button sends nothing before a row is
+     * tapped.
      */
     private var cancelReasonId = -1
+    /**
+     * Where the passenger stands with the reasons. Change it through showReasonState, which keeps
+     * the submit button in step.
+     */
+    private var reasonState = ReasonState.LOADING
+    /**
+     * The submit button's label from the layout, put back once the reasons are listed.
+     */
+    private lateinit var submitText: CharSequence
     /**
      * Returns the companion's single CancellPre, so every instance of this screen shares one
      * presenter.
@@ -76,14 +88,49 @@
         finsch.setOnClickListener(this)//关闭当前页面
         cancellNo.setOnClickListener(this)//暂不取消按钮
         cancellok.setOnClickListener(this)//提交取消行程按钮
+        submitText = cancellok.text//布局中的按钮文字
         InitLoginingDlg.initLoginingDlg(this)
         // Posting queues the fetch on the main thread, so it runs after initView has returned.
         activity.window.getDecorView().post(
              Runnable {
 
-                cancellPre.findCancelReasonList(this )
+                loadReasons()
 
             });
+    }
+
+    /**
+     * Fetches the reasons, the first time and on every retry. The submit button stays tappable
+     * meanwhile, because a fetch that dies without a reply would otherwise leave no way to retry.
+     */
+    private fun loadReasons() {
+        showReasonState(ReasonState.LOADING)
+        cancellPre.findCancelReasonList(this)
+    }
+
+    /**
+     * Records the state and makes the submit button show what a tap on it does now.
+     */
+    private fun showReasonState(state: ReasonState) {
+        reasonState = state
+        var cancellok = findViewById<Button>(R.id.cancell_ok_btn)
+        cancellok.text = when (state) {
+            ReasonState.LOADING -> "正在加载取消原因"
+            ReasonState.FAILED -> "重新加载取消原因"
+            ReasonState.UNPICKED, ReasonState.PICKED -> submitText
+        }
+        // Dimmed but not disabled, so that a tap can still say what is missing.
+        cancellok.alpha = if (state == ReasonState.UNPICKED) 0.5f else 1.0f
+    }
+
+    /**
+     * Sends the cancel request with the picked reason.
+     */
+    private fun submitCancelOrder() {
+        // An open dialog means a request is under way; another tap must not send a second one.
+        if (InitLoginingDlg.isShowing()) return
+        InitLoginingDlg.showLoginingDlg("正在取消行程", false);
+        cancellPre.saveCancelOrderInfo(this)
     }
 
     override fun saveCancelOrderInfo(t: HttpInEnty<Data>) {
@@ -102,13 +149,21 @@
     }
 
     override fun findCancelReasonList(t: HttpInEnty<List<FindCancellReasonList>>) {
-        if (t.code == 200) {
-            // A null data list reaches the adapter as null.
-            var madapter= CancellAdapter(this,t.data?.toMutableList())
+        // Repeated fetches can each get a reply. Once the reasons are listed, a later reply must
+        // not replace them, or the mark on the picked row would be lost.
+        if (reasonState == ReasonState.UNPICKED || reasonState == ReasonState.PICKED) return
+
+        var reasons = t.data?.toMutableList()
+        if (t.code == 200 && (reasons == null || reasons.isEmpty())) {
+            // Without any reason there is nothing to pick, so this counts as a failed fetch.
+            ToastUtils.showShortToast(this, "暂无取消原因，请重新加载");
+            showReasonState(ReasonState.FAILED)
+        } else if (t.code == 200) {
+            var madapter= CancellAdapter(this,reasons)
 
             var listView = findViewById<ListView>(R.id.activity_cancella_lv)
             listView.setAdapter(madapter);//取消原因列表
-            listView =findViewById<ListView>(R.id.activity_cancella_lv)
+            showReasonState(ReasonState.UNPICKED)
             listView.setOnItemClickListener ( object :AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Redrawing all rows after setPosition lets the adapter mark only the
@@ -120,6 +175,7 @@
                     // Each row's radio button must carry its reason id as an Int tag; any other
                     // tag type makes this cast throw.
                     cancelReasonId = cancell_radio4.tag as Int
+                    showReasonState(ReasonState.PICKED)
 
                 }
 
@@ -127,6 +183,7 @@
 
 
         } else {
+            showReasonState(ReasonState.FAILED)
             ToastUtils.showShortToast(this, t.msg);
         }
 
@@ -138,12 +195,28 @@
         if (v === this.image_finsh_cancell || v ===this.cancell_no_btn) {
             BaseApplication.insctence.finishActivity();
         } else if (v === this.cancell_ok_btn) {
-            // The check keeps a second tap from opening another dialog, but each tap still sends a
-            // request.
-            if (!InitLoginingDlg.isShowing())  InitLoginingDlg.showLoginingDlg("正在取消行程", false);
-            cancellPre.saveCancelOrderInfo(this)
-
-        }
+            // Only a picked reason is submitted; before that the tap helps to get to one.
+            when (reasonState) {
+                ReasonState.LOADING, ReasonState.FAILED -> loadReasons()
+                ReasonState.UNPICKED -> ToastUtils.showShortToast(this, "请选择取消原因")
+                ReasonState.PICKED -> submitCancelOrder()
+            }
+
+        }
+    }
+
+    /**
+     * The steps between opening the screen and being able to submit.
+     */
+    private enum class ReasonState {
+        /** The reasons have been asked for and no reply has come yet. */
+        LOADING,
+        /** The last reply was an error or held no reasons. */
+        FAILED,
+        /** The reasons are listed and no row has been tapped. */
+        UNPICKED,
+        /** A row has been tapped and cancelReasonId holds its reason id. */
+        PICKED
     }
 
     companion object {
